A dimension filter whose url cannot be parsed, such as one with no slash or no type code after a dot, never gets an input component. The parameter silently drops out of the form, and the user cannot enter a value for it. Even when the field does appear, nothing tells the user which datamart field its suggestions come from.

Such a filter should stay editable as ordinary text, just without suggestions. Hovering over the field should say either where the suggestions come from or that there are none, so a wrong url is easy to spot.

Right now `createComponent` does all its work inside `if (datamartName != null)`. When that test fails, `component` stays unset: no name, no text, no preferred size. The only source of `datamartName` in the url-based constructor is `parseAndConvertTypedId`. That method sets it only when the url splits on "/" into at least two parts and the first part contains a dot. In every other case the method returns with all fields unset, and that is also what the javadoc says.

So a url like "Sales/Region", with no type code, gives parts ["Sales", "Region"] and typeCodeParts ["Sales"] of length 1. Nothing is assigned and `datamartName` stays null, so `createComponent` builds nothing. `ContextParameterIdea` creates this class from a plain `ContextParameter`, so such urls can arrive from stored parameter definitions. The caller probably either skips a null component or fails later when it calls `getComponentValue`, which goes straight to `getComponent().getText()`. Either way the user loses the ability to set the filter. The value itself is still a plain string that is read back unchanged, so there is no reason the value cannot be typed by hand.

I want the missing datamart to mean "no suggestions" rather than "no field". The fix belongs in `createComponent`. It already holds the only branch on `datamartName`, and the rest of the class (`getComponentValue`, `addActionListener`) only assumes that some `TextFieldWithAutoCompletion` exists. If both branches produce one, the common steps can move below the branch and run once: setting the name, writing the initial text in a write action, and the 150-pixel preferred size. The listener wiring and value reading then work the same way for both kinds of field.

For the fallback I use `TextFieldWithAutoCompletion.create` with the module's project, an empty item list, no completion hint and no initial text. The text is then set by the same `WriteAction.run` call the completion field already uses. It is the platform's own factory for this widget, so the fallback has the same type as `component` and looks and behaves like the normal field, only with nothing to complete. I considered a plain `JTextField` instead, but the component type of this class is fixed to `TextFieldWithAutoCompletion`, and a different widget would break that contract. I also considered making `parseAndConvertTypedId` invent a datamart name from the whole first segment. That would send a nonsense name to the datamart completion provider and to `setUrl`, and it would hide the malformed url instead of showing it.

For the second goal, each branch sets a tooltip. The completion field says "Suggestions from field <fieldName> of datamart <datamartName>". The fallback says "No suggestions: <url> does not name a datamart field". The url goes into the text through string concatenation, so a non-string or null url still yields a readable message rather than an exception. Putting the tooltip on the component keeps it within this class's job of presenting one filter value. The tooltip does not touch the parameter's stored url or value, so nothing saved changes.

Two examples. With url "Sales/Region" the current code leaves `component` null. With the new code the user gets an empty editable field named after the parameter, whose tooltip reads "No suggestions: Sales/Region does not name a datamart field", and `getComponentValue` returns whatever the user types. With url "A.B/field" where the metadata lookup finds nothing, `datamartName` falls back to "A" as before. The completion field is built exactly as today and now carries the tooltip "Suggestions from field field of datamart A". A resolved url behaves the same way but names the uniqueName instead.

Nothing changes for parameters that already had a field. The same provider call is made with the same arguments, in the same order relative to the name, the text and the size. The only addition is the tooltip. The second constructor assigns whatever datamartName its caller passes, so it takes the completion branch unless that is null.

The comments need care. The line "Without a datamartName no component is created" becomes false and is replaced with one that explains the plain field. The class header and the parse javadoc should say that an unparseable url yields an editable field without suggestions rather than implying the parameter is unusable. The comments about the write action and the borrowed `JTextField` height still hold, because those statements move unchanged below the branch.

Edge cases: `module.getProject()` is already called in the completion branch, so the fallback assumes no more about `module` than before. A null `value` still becomes a null text, as today. `url` might be something other than a String, since the parse method guards with `instanceof`. Concatenation handles that without a cast.

A test should pin down four things. A url without a slash, and one without a dot in the first segment, both yield a non-null component whose text equals the parameter value and whose tooltip starts with "No suggestions". A well-formed url still produces the completion field with the datamart tooltip. A focus-loss listener registered through `addActionListener` fires for the fallback field too.

@@ -4,7 +4,8 @@
  * after its first dot. The first constructor parses it, resolves the typedId to the datamart's
  * uniqueName through the metadata of the selected partition, and rewrites url to use that name;
  * the second constructor takes these parts directly. The text is read back as it is, and listeners
- * fire on focus loss.
+ * fire on focus loss. When no datamart can be derived from the url, the field stays editable as
+ * plain text without suggestions, and its tooltip tells the user which case applies.
  */
 package net.galsazo.logic.idea.contextparams;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -56,7 +58,8 @@
      * For example, url A.B/field takes typeCode from B, sets fieldName to field and looks up
      * typedId A.B. If that finds uniqueName sales, url becomes sales.<short name>/field; otherwise
      * datamartName falls back to A and url is kept. A url without a slash, or without a dot in its
-     * first part, leaves every field unset.
+     * first part, leaves every field unset; such a filter is then edited in a field without
+     * suggestions.
      */
     private void parseAndConvertTypedId() {
         if (url instanceof String) {
@@ -96,18 +99,23 @@
     }
 
     public void createComponent() {
-        // Without a datamartName no component is created.
         if (datamartName != null) {
             component = PfxTextFieldWithAutoCompletion.createDatamartAutoCompletionProvider(
                     module.getProject(), partitionModel, typeCode, datamartName, fieldName);
-            component.setName(name);
-            // setText changes the field's editor document, which the IntelliJ platform permits
-            // only inside a write action.
-            WriteAction.run(() -> component.setText(value == null ? null : value.toString()));
-            // Borrows a plain JTextField's preferred height so the field lines up with ordinary
-            // text inputs, with a width of 150 pixels.
-            component.setPreferredSize(new Dimension(150, new JTextField("").getPreferredSize().height));
+            component.setToolTipText("Suggestions from field " + fieldName + " of datamart " + datamartName);
+        } else {
+            // Without a datamartName there is nothing to suggest from, but the value stays
+            // editable as plain text so the parameter does not vanish from the form.
+            component = TextFieldWithAutoCompletion.create(module.getProject(), Collections.<String>emptyList(), false, null);
+            component.setToolTipText("No suggestions: " + url + " does not name a datamart field");
         }
+        component.setName(name);
+        // setText changes the field's editor document, which the IntelliJ platform permits
+        // only inside a write action.
+        WriteAction.run(() -> component.setText(value == null ? null : value.toString()));
+        // Borrows a plain JTextField's preferred height so the field lines up with ordinary
+        // text inputs, with a width of 150 pixels.
+        component.setPreferredSize(new Dimension(150, new JTextField("").getPreferredSize().height));
     }
 
     /**
